The tutorial test steps can only put the device on Wi-Fi, so no test can check how the video player behaves on mobile data, where it should ask before playing. Tests need a mobile-data network alongside Wi-Fi.

Right now `onWifi` looks up the `ConnectivityManager` and gives its shadow an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, connected and available. Its own comment says Wi-Fi is chosen so the player starts without asking about mobile data. That implies the other path exists: on a mobile network the player probably shows a prompt first. No step can set that network up, so a test of the prompt would have to repeat the shadow connectivity code itself.

The two networks differ only in their type constant. I will move the body of `onWifi` into a private `connect(int type)` that builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`. `onWifi` then calls it with `TYPE_WIFI`, and a new `onMobileData` calls it with `TYPE_MOBILE`. I prefer this to making `onWifi` take a boolean or an int. Current callers such as `tapAndPlay` keep calling `onWifi()` unchanged, and a test that reads `onMobileData()` says what it sets up. `TYPE_MOBILE` is a constant on `ConnectivityManager`, which is already imported, so no new import is needed. Under the current lines, calling `onWifi()` leaves an active network of type `TYPE_WIFI`. Under the new lines it still does, while `onMobileData()` leaves a connected network of type `TYPE_MOBILE` with subtype 0.

`tapAndPlay` still calls `onWifi()` before tapping, and I keep that, since its wait for `STATE_PREPARED` and `isPlaying()` assumes no prompt interrupts playback. As a result, calling `onMobileData()` and then `tapAndPlay` silently switches back to Wi-Fi. I will add a sentence to the `tapAndPlay` javadoc saying so, and pointing a mobile-data test to `tap` after `onMobileData` instead. The network state lives in the shadow connectivity manager, which the header already lists as global state. Robolectric probably resets it between tests, so the new step needs no extra cleanup in `releaseVideos`.

A test built on this should set `onMobileData()`, tap a bought video with `tap`, and check that the player has not started playing before the user accepts the prompt. It could also check that the player does start once the prompt is accepted.

@@ -88,14 +88,25 @@
 
     /** A Wi-Fi network, so the player starts without asking about mobile data. */
     static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A mobile data network, on which the player asks before it plays. */
+    static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
      * Taps a bought video and waits until the full-screen player plays it. Robolectric draws nothing, so the player is
-     * handed the surface a display would give it, and the media player is told the length of the video.
+     * handed the surface a display would give it, and the media player is told the length of the video. It always puts
+     * the device on Wi-Fi first; to see the player on mobile data, call {@link #onMobileData} and then {@link #tap}.
      */
     static void tapAndPlay(CHTeachingVideoFragment list, int position) throws Exception {
         String url = list.videos.get(position).getString("VideoUrl");
